The finance detail list gets out of step with what is on screen. The refresh header closes as soon as the request is sent, so a pull-up can start a second request while the first is pending. The responses are then applied with the wrong mode, which duplicates entries and skips the balance update. A failed refresh leaves the page counter at 1 while several pages are shown. Without a loaded user, a pull-up leaves the footer spinning forever. Each response should apply to the page that was actually requested, and every indicator should close.

Today the activity tracks paging through three shared fields: pageNo, isRefresh and IsNextPage. The listeners set pageNo and isRefresh just before calling index(), and newDatas and showLoadFailMsg read them whenever a response arrives. Nothing ties a response to the request that produced it. The callbacks simply trust that the fields still describe the last request sent. That holds only while at most one request is outstanding and every request is followed by a callback, and the present code guarantees neither.

The clearest break comes from onRefresh. It sets pageNo to 1 and isRefresh to true, calls index(), and then calls refreshLayout.finishRefresh() straight away, as the comment there admits. With the header closed, the user is free to pull up before the page 1 response is back. onLoadMore sees IsNextPage still at 1 from the earlier response, bumps pageNo to 2, sets isRefresh to false and sends a second request.

Take an example where three pages are on screen and both pulls happen quickly. The page 1 response arrives while isRefresh is false, so it is appended to the three pages already there, and the balance figures are not touched. The page 2 response is appended after it. The list ends up as pages 1, 2, 3, 1, 2, and the balances still show the values from before the refresh.

Failures make this worse. showLoadFailMsg only rolls pageNo back when smartRefreshLayout.isLoading() is true. A failed refresh therefore leaves pageNo at 1 while the list still holds pages 1 to 3. The next pull-up asks for page 2 and appends a duplicate of it. The rollback itself depends on the footer state at the moment the callback runs, which is only a rough proxy for which request failed.

The userBean guard in index() has its own gap. It returns silently, and the comment notes that no callback follows. onLoadMore has already raised pageNo and never closes the footer, so the spinner runs forever and the counter drifts by one on every try.

I want pageNo to mean one thing: the last page whose entries are actually in listBeans, or 0 before anything has loaded. It should change only when a response is applied. With that meaning, a failure has nothing to roll back, because the data on screen has not changed and the next pull naturally asks for the same page again. The page being requested is computed at the call site instead, 1 for a refresh and pageNo + 1 for load-more, and passed to index as a parameter.

The in-flight request gets its own field, pendingPage, which replaces isRefresh. It holds the requested page number while a request is out and 0 otherwise. index(page) refuses to send when there is no user or when pendingPage is already non-zero, and it returns whether a request went out. It sets pendingPage before calling the presenter, so even a callback that runs immediately knows which page it answers.

When index refuses, the listener closes its own indicator with a failed finish. That fixes the endless spinner, and because pageNo was never touched, the counter no longer drifts. I considered keeping the old fields and simply rolling pageNo back in more places. That spreads the bookkeeping further and still cannot tell a late refresh response from a load-more response. A single pending page number answers that question directly.

Whether a response replaces or extends the list now follows from the page it answers: page 1 replaces, anything else appends. This also covers a case the old flags handled oddly. If the first load fails, pageNo is 0, and a pull-up asks for page 1. That request is then treated as a full replacement that also sets the balances, rather than an append to an empty list that leaves the balance figures blank. IsNextPage starts at 1 precisely so this pull-up is allowed, and I reword its comment to say so. If a response somehow arrives with nothing pending, I treat it as page 1, which is the safest reading.

The refresh header now stays open until newDatas or showLoadFailMsg closes it. Since SmartRefreshLayout runs refresh and load-more as separate states, a pull-up while refreshing probably does not even fire. Even if it does, the pendingPage guard stops a second request. Closing the indicators moves into one helper, finishIndicators. It finishes the header if isRefreshing(), and finishes the footer if isLoading(), with or without the no-more-data state.

When nothing is loading, finishIndicators calls setNoMoreData directly. That matters for a refresh after the end of the list was reached. The old newDatas only called finishLoadMore(), which probably does not clear a footer already in its no-more-data state. The new path sets the state explicitly from the fresh IsNextPage.

On page 1, the old newDatas skipped the update whenever the page came back empty, as its comment says, leaving stale entries under a pageNo of 1. I clear the list on every page 1 response, empty or not, so the screen always shows exactly pages 1 to pageNo. That comment has to change. So does the one on the balance block, which I reword to say balances come from page 1 responses. The block itself now tests replace instead of isRefresh. The file header comment, which describes the listeners setting pageNo and isRefresh and showLoadFailMsg rolling the page back, is also rewritten to match.

initData used to call index() before the adapter and listeners existed. If the presenter ever answered synchronously, newDatas would hit a null financeDetailAdapter. I move the first index(1) to the end of initData. The request is the same, only slightly later.

Back to the earlier example under the new lines. With three pages shown and IsNextPage 1, pulling down sends page 1 with pendingPage 1 and keeps the header open. A pull-up either does not fire or finds index refusing and closes the footer with pageNo still 3. The page 1 response clears the list, adds its entries, sets pageNo to 1, updates both balances and closes the header. If that refresh fails instead, pageNo stays 3 and the list is untouched, so the next pull-up asks for page 4.

One assumption remains. The presenter probably always answers each request with either newDatas or showLoadFailMsg. If it ever answered with neither, pendingPage would stay set and block further requests, which is worth checking in FinanceDetailPresentImpl. Tests should pin down four things: a page 1 response always replaces listBeans and sets pageNo to 1, a failure leaves pageNo and listBeans unchanged, a second index call while one is pending returns false without calling the presenter, and a missing user makes both listeners close their indicators without changing pageNo.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of finance detail entries and two balance figures, fetched through
- * FinanceDetailPresentImpl. initData builds the presenter, asks for page 1, then attaches the
- * adapter and the pull-to-refresh and load-more listeners. Every request goes through index(),
- * which sends the user id and pageNo. Results come back through the BaseView callbacks: newDatas
- * merges the page into listBeans, records whether another page exists and updates the footer and
- * balances, while showLoadFailMsg rolls the page back. The listeners set pageNo, isRefresh and
- * IsNextPage before each request, and the callbacks read them afterwards.
+ * FinanceDetailPresentImpl. initData builds the presenter, attaches the adapter and the
+ * pull-to-refresh and load-more listeners, then asks for page 1. Every request goes through
+ * index(page), which sends the user id and the page number and remembers it in pendingPage; only
+ * one request is in flight at a time. Results come back through the BaseView callbacks: newDatas
+ * applies the page that was actually requested (page 1 replaces the list, later pages extend it),
+ * records whether another page exists and closes whichever indicator is open, while
+ * showLoadFailMsg only closes the indicators, so pageNo always names the last page on screen.
  */
 package com.pelmeria.helper.ui.me;
 
@@ -53,21 +54,23 @@
     FinanceDetailAdapter financeDetailAdapter;
     FinanceDetailPresentImpl financeDetailPresent;
     /**
-     * One-based number of the page last requested: set to 1 on refresh, raised on load-more and
-     * lowered again when a load-more fails.
-     */
-    int pageNo = 1;
+     * One-based number of the last page whose entries are in listBeans, or 0 before anything has
+     * loaded. It changes only when a response arrives, never when a request is sent or fails.
+     */
+    int pageNo = 0;
     FinanceDetailBean detailBean;
     /**
-     * Copied from the last response. Load-more fetches only while it is 1; it starts at 1 so the
-     * first pull-up can request page 2.
+     * Copied from the last successful response. Load-more fetches page pageNo + 1 only while it is
+     * 1; it starts at 1 so a pull-up after a failed first load can still ask for page 1.
      */
     private int IsNextPage = 1;
     /**
-     * True while the pending response should replace the list rather than extend it. Only then
-     * does newDatas update the balance figures.
-     */
-    private boolean isRefresh = true;
+     * Page number of the request currently in flight, or 0 when none is pending. A response for
+     * page 1 replaces the list and updates the balance figures; any other page extends the list.
+     * While it is non-zero no further request is sent, so a late response can never be applied
+     * to a different request's page.
+     */
+    private int pendingPage = 0;
     /**
      * Entries gathered across all loaded pages; the adapter is handed this whole list after every
      * response.
@@ -76,18 +79,16 @@
 
     @Override
     public void showLoadFailMsg(Throwable e) {
-        // A failed load-more ends its footer and asks for the same page next time.
-        if (smartRefreshLayout.isLoading()) {
-            pageNo = pageNo - 1;
-            smartRefreshLayout.finishLoadMore(false);
-        }
+        // Nothing was applied, so pageNo and listBeans still describe what is on screen and the
+        // next pull asks for the same page again. Only the open indicator has to be closed.
+        pendingPage = 0;
+        finishIndicators(false, IsNextPage == 0);
     }
 
     @Override
     protected void initData() {
         mTitle.setText("财务明细");
         financeDetailPresent = new FinanceDetailPresentImpl(this, this);
-        index();
         financeDetailAdapter = new FinanceDetailAdapter(this);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -95,13 +96,13 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and marks the next response as a replacement.
-                pageNo = 1;
-                isRefresh = true;
-                index();
-                // The header closes as soon as the request is sent; the list itself changes only
-                // when newDatas runs.
-                refreshLayout.finishRefresh();
+                // Refresh asks for page 1, whose response replaces the list. The header stays open
+                // until newDatas or showLoadFailMsg closes it, which also keeps a pull-up from
+                // sending a second request meanwhile.
+                if (!index(1)) {
+                    // No request went out (no user yet, or another page is still pending).
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -110,28 +111,55 @@
 
                 // Uses the flag from the previous response. For example, if page 3 came back with
                 // IsNextPage 0, pulling up shows the no-more-data footer and sends nothing.
-                if (IsNextPage == 1) {
-                    pageNo = pageNo + 1;
-                    isRefresh = false;
-                    index();
-                } else {
+                if (IsNextPage != 1) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (!index(pageNo + 1)) {
+                    // No request went out, so the footer closes without changing pageNo.
+                    refreshLayout.finishLoadMore(false);
                 }
             }
         });
-    }
-
-    private void index() {
-        // Without a loaded user no request is sent, so no callback follows.
-        if (MyApplication.userBean == null) {
-            return;
-        }
+        // The first page is requested only once the adapter and listeners are in place.
+        index(1);
+    }
+
+    /**
+     * Sends the request for the given one-based page and returns whether it went out. Nothing is
+     * sent without a loaded user or while another page is still pending; in both cases no
+     * callback follows and the caller must close its own indicator.
+     */
+    private boolean index(int page) {
+        if (MyApplication.userBean == null || pendingPage != 0) {
+            return false;
+        }
+        // Set before sending, so even an immediate callback knows which page it answers.
+        pendingPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SharedPreferenceHelper.getUerID(this));
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
         // The page number in the map decides which slice the presenter fetches for this activity.
         financeDetailPresent.index(ParamUtil.getParam(map));
-
+        return true;
+    }
+
+    /**
+     * Closes whichever indicator is open and puts the footer into or out of its no-more-data
+     * state. When nothing is loading the footer state is set directly, so a refresh that finds
+     * further pages clears a no-more-data footer left over from an earlier end of the list.
+     */
+    private void finishIndicators(boolean success, boolean noMoreData) {
+        if (smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.finishRefresh(success);
+        }
+        if (smartRefreshLayout.isLoading()) {
+            if (noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore(success);
+            }
+        } else {
+            smartRefreshLayout.setNoMoreData(noMoreData);
+        }
     }
 
 
@@ -162,25 +190,25 @@
     @Override
     public void newDatas(FinanceDetailBean bean) {
         this.detailBean = bean;
-        // An empty page leaves listBeans untouched, even on refresh, so the entries shown before
-        // stay on screen.
-        if (bean.getDetailsList().size() > 0) {
-            if (isRefresh) {
-                listBeans.clear();
-            }
-            listBeans.addAll(bean.getDetailsList());
-        }
+        // The response answers the page recorded when the request went out, whichever listener
+        // is active now. A stray response with nothing pending is treated as page 1.
+        int page = pendingPage > 0 ? pendingPage : 1;
+        pendingPage = 0;
+        boolean replace = page == 1;
+        // Page 1 replaces the list even when it is empty, so the screen always shows exactly
+        // pages 1 to pageNo and nothing left over from before a refresh.
+        if (replace) {
+            listBeans.clear();
+        }
+        listBeans.addAll(bean.getDetailsList());
+        pageNo = page;
         // Stored for the load-more listener's next decision.
         this.IsNextPage = bean.getIsNextPage();
-        if (bean.getIsNextPage() == 0) {
-            smartRefreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            smartRefreshLayout.finishLoadMore();
-        }
+        finishIndicators(true, bean.getIsNextPage() == 0);
         financeDetailAdapter.loadData(listBeans);
-        // Balances come only from refresh and first-load responses; appended pages leave the
-        // figures as they are.
-        if(isRefresh){
+        // Balances come only from page 1 responses (first load and refresh); appended pages
+        // leave the figures as they are.
+        if(replace){
         // Values above 1 count up through NumAnim. Values of 1 or less, including 0, are set as
         // plain text, so 0.5 shows as "0.5".
         if (this.detailBean.getTodayBalance() > 1) {
